When none of the sessions passed to the choose-showtime screen is reserved, or when the movie list is empty, the screen draws no showtimes and says nothing about it. The user cannot tell an empty result from a screen that is still loading or has failed. In that case the list area should show the single message "No showtimes available" instead of empty movie rows. If at least one experience has a reserved session, the screen should look as it does today, including experiences under maintenance. A build that stops on an exception should not show the message.

showCinemas clears contentLayout and then adds one row per movie entry, whatever the row contains. Inside a row, only an experience whose reserved flag is true gets a header and a grid, and any other experience adds nothing to the table. The row itself still reaches contentLayout through addView(view) at the end of the loop pass. Nothing after the loop checks whether any header was produced, so a build that draws no showtime ends exactly like a successful one.

There are two ways to reach that silent result. One is a movie list that has entries but no reserved experience, which leaves rows without headers or grids. The other is an empty movieInfo, where the for loop never runs and contentLayout stays as removeAllViews left it. From the user's side both mean the same thing, namely that there is nothing to choose, so I want one message to cover both.

The decision needs a fact about the whole build, not about one movie. I therefore keep a local counter, drawnExperiences, which starts at 0 next to index and goes up by one inside the experience.reserved branch. After the loop, a value of 0 means that no header was drawn for any entry. The existing index cannot serve here, because it counts movie entries and increases even when a row is empty.

The anyReserved property looks like a shortcut, but its name promises more than its use here would give. It is probably overwritten for each experience, so after the loop it would describe only the last one. A list whose first movie has reserved sessions and whose last movie has none could then wrongly be reported as empty. A local counter also starts afresh on every call to showCinemas, so nothing is left over from an earlier build.

Take two movie entries, each with one experience that is not reserved. Today index ends at 2, and contentLayout holds two rows with no header and no grid. With the counter, drawnExperiences is still 0 after the loop, so showEmptyMessage removes both rows and contentLayout ends with one child, the message. If the first entry's experience is reserved instead, drawnExperiences ends at 1, both rows stay, and no message appears. An empty list also leaves the counter at 0 and produces the message, where today the area is simply blank.

An experience under maintenance needs care, because its grid can stay empty while its header is still useful to the user. The counter sits in the reserved branch, ahead of any maintenance handling, so such an experience counts as drawn. Its header stays on the screen, and the general message does not replace it. Counting showtime buttons instead would remove that header whenever every reserved experience is under maintenance, and that would hide the more specific explanation.

The check belongs inside the try block, after the for loop. If an exception stops the build, control goes to the catch, which prints the stack trace, and the check is skipped. That keeps the documented behaviour, where the rows added so far stay in place. It also avoids telling the user that there are no showtimes when the truth is that the data could not be drawn. Such a failure remains as quiet as it is now, and I leave that as a separate question.

For the message view I reuse R.layout.row_experienceheader and put the text into tvExpName. A bare TextView would need its own size, colour and padding, and I would have to guess values that suit this screen's background. The header already belongs to this list, so the message should take on the look of an experience name. The logo, the info icon, the dine-in and maintenance blocks and the flag list are all set to GONE, which leaves only the text. The exact spacing still has to be checked on a device, since it depends on the layout resource.

The text goes into the companion object as EMPTY_MESSAGE, next to NONE. A string resource would suit translation better, but it would need a change outside this class, and moving the constant later is easy. The message does not include the movie name or the date, so it stays short and reads the same for every caller. The intent contract does not change, so DeliveryMovieAdapter keeps opening the screen as before. ShowtimeRefreshListener still calls fetchSlotsForShowtime with the same two arguments.

A test should pin down four cases: an empty list, a list with only unreserved experiences, a list where only the first of several experiences is reserved, and a reserved experience under maintenance. The first two should leave exactly one child in contentLayout, with tvExpName reading "No showtimes available". The last two should keep one child per movie entry and never show that text. It is also worth calling showCinemas with an unreserved list and then with a reserved one, because the removeAllViews call at the start must clear the earlier message.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list of cinema rows, one for each movie entry, with a header and a
- * four-column grid of showtimes for each experience that has a reserved session. onCreate takes
+ * four-column grid of showtimes for each experience that has a reserved session. When no
+ * experience has one, a short message takes the place of the rows. onCreate takes
  * its display text from intent extras. It then takes a copy of the shared
  * AppConstants.SHOWTIME_MOVIES list, or the list retained across a configuration change, draws it
  * through showCinemas and empties the shared list. Each showtime button is wired to
@@ -84,7 +85,8 @@
     /**
      * Clears contentLayout and adds one inflated row per movie entry. The whole build sits in one
      * try block, so an exception stops it, leaves the rows added so far in place and only prints a
-     * stack trace.
+     * stack trace. A build that finishes without drawing any experience ends with the message of
+     * showEmptyMessage instead of the rows.
      */
     fun showCinemas(movieInfo: ArrayList<MovieInfo>) {
         try {
@@ -93,6 +95,9 @@
             movieInfo.clear()
             movieInfo.addAll(movieInfo1)
             var index = 0
+            // Counts the experience headers drawn over all movie entries; index counts the entries
+            // themselves and also goes up for a row that stays empty.
+            var drawnExperiences = 0
 
             for (info in movieInfo) {
                 // Inflated against the scroll view without attaching; the finished row is added to
@@ -168,6 +173,8 @@
                     // Only reserved experiences get a header and a grid; an experience with no
                     // reserved session adds nothing to the table.
                     if (experience.reserved) {
+                        // Counted before the maintenance check, so a maintenance notice is kept.
+                        drawnExperiences++
                         movieFlagList.setHasFixedSize(true)
                         movieFlagList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                         // The flag strip is a horizontal list that is shown only when movie_flags
@@ -287,9 +294,39 @@
                 binding.contentLayout.addView(view)
                 index++
             }
+
+            // Also reached with an empty movieInfo, where the loop above adds no row at all.
+            if (drawnExperiences == 0) {
+                showEmptyMessage()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces everything in contentLayout with one line that says there is nothing to choose. The
+     * line reuses the experience header with its text in the place of the experience name, and
+     * hides the other parts of that header.
+     */
+    private fun showEmptyMessage() {
+        val messageView = LayoutInflater.from(activity).inflate(R.layout.row_experienceheader, binding.contentLayout, false)
+        val unusedParts = intArrayOf(
+                R.id.ivExperienceLogo,
+                R.id.ivExperienceInfo,
+                R.id.clDineIn,
+                R.id.clMaintanance,
+                R.id.rvMovieFlag)
+        for (partId in unusedParts) {
+            messageView.findViewById<View>(partId).visibility = View.GONE
+        }
+        val emptyText = messageView.findViewById<View>(R.id.tvExpName) as TextView
+        emptyText.visibility = View.VISIBLE
+        emptyText.text = EMPTY_MESSAGE
+
+        // The rows built so far hold no header and no grid, so nothing useful is lost here.
+        binding.contentLayout.removeAllViews()
+        binding.contentLayout.addView(messageView)
     }
 
     /**
@@ -374,5 +411,10 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Shown by showEmptyMessage when no movie entry has a reserved session.
+         */
+        const val EMPTY_MESSAGE = "No showtimes available"
     }
 }
